When debugging turns out to be on, the built consent settings say only that it is on. Three different things can cause it: the built-in check, a matching test device id, or the explicit flag. A developer whose test device id was mistyped cannot tell that it never matched if the flag was also set. The settings should report which cause applied, using the order in which the causes are checked today, and should say so when debugging is off or when the cause is not known. Whether debugging is on must not change.

Today build works out a single boolean from three conditions joined with ||: zzdb.zza(true), then whether testDeviceIds contains the value zzct.zza returns for the context, then debugEnabled. The result goes into the constructor as isDebug and ends up in debugDevice, which isDebugEnabled returns. Which of the three was true is known for a moment inside that expression and then lost.

That matters because the three conditions mean very different things to whoever is testing a consent flow. A matching device id shows that the id was entered correctly. The explicit flag shows only that somebody asked for debugging. Suppose a builder has the test id "ABC", zzct.zza returns "ABD", zzdb.zza(true) is false and debugEnabled is true. The present expression gives true, and so it does when the id is right. The mistake stays hidden until someone drops the explicit flag and debugging quietly goes off.

The smallest useful answer is to keep the cause next to the flag. I add a set of int constants, DebugSource, in the same shape as the geography constants already here, and a debugSource value with a getDebugSource accessor. An enum would also work, but the class already expresses its one other closed set of values as ints behind an annotation, and a second convention in such a small class would be odd. The new annotation has source retention, so it costs nothing at runtime.

I considered reporting every cause that holds, as a bit mask. That would mean evaluating all three conditions each time, and the present code deliberately stops at the first true one. With a mask, zzct.zza would be called even when zzdb.zza(true) has already settled the matter. I don't know what that call costs or touches, so I would rather not run it in cases where it is skipped now. Reporting the first cause keeps the evaluation exactly as it is, and the comment on the constants says that a later cause which would also have matched is not reported.

So the || chain becomes a private method on the builder, resolveDebugSource, with two ifs in the same order, an early return from each, and a final return that checks debugEnabled. If zzdb.zza(true) is true the method returns SOURCE_BUILT_IN_CHECK and zzct.zza is never reached. If the id matches it returns SOURCE_TEST_DEVICE_ID without looking at debugEnabled. Only when neither holds does the explicit flag decide between SOURCE_EXPLICIT_FLAG and SOURCE_NONE.

Back to the example, with zzdb.zza(true) false and debugEnabled true. With the registered id "ABC" and a returned value of "ABC", the settings hold true today; afterwards they hold true and source 2. With a returned value of "ABD" they still hold true, but the source is 3, which tells the developer at once that the id did not match. With "ABD" and no explicit flag, the flag is false as it is today and the source is 0.

The flag and its cause must never contradict each other, so I don't want to pass both around. A private constructor takes only the source and derives debugDevice by comparing it with SOURCE_NONE. Every non-zero constant therefore means that debugging is on, and the two fields cannot drift apart even if another cause is added later. The geography is still copied from the builder as it is now.

The existing public constructor, which takes a boolean, a Builder and a ConsentMarker, has to stay, since other code may construct settings directly. It has no way to say why the flag is true, and guessing the explicit flag would be a false report: the builder's own debugEnabled might well be false. It delegates to the private constructor with SOURCE_UNSPECIFIED for true and SOURCE_NONE for false, so a direct caller gets the same flag and geography as before plus an honest answer about the cause. The marker is still not read there, and its comment now mentions how the flag is recorded. The private constructor has two parameters rather than three, so no existing call can resolve to it by accident.

There is one limit I accept. When zzdb.zza(true) is true, the result says nothing about whether a test id would have matched. In that situation the id has no effect on the outcome today either, so source 1 is the accurate answer. Someone who wants to verify an id has to do it where the built-in check is false. The documentation on the accessor therefore speaks of the first source, not of the only one.

The rest is keeping the words true. The comment at the top says the class holds a geography code and whether debugging is on, and it now needs to include what turned debugging on. The comment inside build about the short-circuit order moves to the new method, where the order now lives, and it also explains why the order matters: it decides which source is reported as well as which calls are made.

A test should pin the precedence: a matching id together with the explicit flag gives SOURCE_TEST_DEVICE_ID, a non-matching id with the flag gives SOURCE_EXPLICIT_FLAG, and neither gives SOURCE_NONE with isDebugEnabled false. It should also cover the public constructor with true and with false, expecting SOURCE_UNSPECIFIED and SOURCE_NONE. The cases that involve zzdb and zzct probably need those static calls to be stubbed; if that is possible, it is worth asserting that zzct.zza is not called once zzdb.zza(true) is true.

@@ -1,7 +1,8 @@
 /*
- * Holds consent debug options: a geography code and whether debugging is on, both fixed at
- * construction from a Builder. The Builder gathers test device ids, a geography and an explicit
- * debug flag, and build derives the debug flag from these together with calls into zzdb and zzct.
+ * Holds consent debug options: a geography code, whether debugging is on and what turned it on, all
+ * fixed at construction from a Builder. The Builder gathers test device ids, a geography and an
+ * explicit debug flag, and build derives the debug state from these together with calls into zzdb
+ * and zzct.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
   public final boolean debugDevice;
 
   /**
+   * One of the DebugSource constants; SOURCE_NONE exactly when debugDevice is false.
+   */
+  public final int debugSource;
+
+  /**
    * Source-only retention: the int constants name the allowed geography values without keeping the
    * annotation at runtime.
    */
@@ -41,10 +47,38 @@
   }
 
   /**
-   * Only builder.geography is copied; the marker argument is not read.
+   * Source-only retention: the int constants name what turned debugging on. Only the first source
+   * that applies is recorded; a later one that would also have matched is not reported.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface DebugSource {
+
+    int SOURCE_NONE = 0;
+
+    /** zzdb.zza(true) was true. */
+    int SOURCE_BUILT_IN_CHECK = 1;
+    /** The test device ids contained the value zzct.zza returns for the context. */
+    int SOURCE_TEST_DEVICE_ID = 2;
+    /** setDebugEnabled(true) was called on the builder. */
+    int SOURCE_EXPLICIT_FLAG = 3;
+    /** Debugging is on, but the settings were constructed from a bare flag. */
+    int SOURCE_UNSPECIFIED = 4;
+  }
+
+  /**
+   * Only builder.geography is copied; the marker argument is not read. The flag comes without a
+   * reason, so true is recorded as SOURCE_UNSPECIFIED.
    */
   public ConsentDebugSettings(boolean isDebug, Builder builder, ConsentMarker marker) {
-    debugDevice = isDebug;
+    this(isDebug ? DebugSource.SOURCE_UNSPECIFIED : DebugSource.SOURCE_NONE, builder);
+  }
+
+  /**
+   * Derives the debug flag from the source, so the two cannot disagree.
+   */
+  private ConsentDebugSettings(@DebugSource int debugSource, Builder builder) {
+    this.debugSource = debugSource;
+    debugDevice = debugSource != DebugSource.SOURCE_NONE;
     geography = builder.geography;
   }
 
@@ -54,6 +88,15 @@
 
   public boolean isDebugEnabled() {
     return debugDevice;
+  }
+
+  /**
+   * Returns the first source that turned debugging on, as one of the DebugSource constants, or
+   * SOURCE_NONE when debugging is off.
+   */
+  @DebugSource
+  public int getDebugSource() {
+    return debugSource;
   }
 
   public static class Builder {
@@ -84,14 +127,22 @@
 
     @RecentlyNonNull
     public ConsentDebugSettings build() {
-      // Debug is on when zzdb.zza(true) is true, when testDeviceIds contains the value zzct.zza
-      // returns for the context, or when setDebugEnabled(true) was called; the checks
-      // short-circuit in that order.
-      boolean isDebug =
-          zzdb.zza(true)
-              || testDeviceIds.contains(zzct.zza(context))
-              || debugEnabled;
-      return new ConsentDebugSettings(isDebug, this, null);
+      return new ConsentDebugSettings(resolveDebugSource(), this);
+    }
+
+    /**
+     * The checks stop at the first one that holds. Their order decides both which source is
+     * reported and whether zzct.zza is called at all.
+     */
+    @DebugSource
+    private int resolveDebugSource() {
+      if (zzdb.zza(true)) {
+        return DebugSource.SOURCE_BUILT_IN_CHECK;
+      }
+      if (testDeviceIds.contains(zzct.zza(context))) {
+        return DebugSource.SOURCE_TEST_DEVICE_ID;
+      }
+      return debugEnabled ? DebugSource.SOURCE_EXPLICIT_FLAG : DebugSource.SOURCE_NONE;
     }
 
     @RecentlyNonNull
